The handler that processes download results for the attachment screen handles everything on its own. It shows toasts, switches the download and open areas, and writes the library record. The code that starts the download never learns how it ended. A caller that wants to react, for example by refreshing a library list, re-offering the download after a failure, or using the record that was just stored, has no way to do so. Callers should be able to optionally receive the outcome of each download result. Existing use without such interest must behave exactly as today.

The activity builds a fresh `SaveResultHandler` for each download and passes it straight to `fileDownloader.download(localPath, ...)`, keeping no reference. On each message, `handleMessage` dismisses the loading dialog and makes `downloadLayout` clickable again. For `FileDownloader.DOWNLOAD_RESULT` it then branches on `msg.arg2`. A value of -1 shows the failure toast and nothing else. Any other value builds a `DatumeBaseEntity`, saves it through `DatumeBaseDao`, and flips the layouts and toasts only when `activity.localPath` equals the path in `msg.obj`. Everything ends inside the handler. The freshly built entity is a local variable that disappears after `save`, and the outcome exists only as a toast.

That is the gap. A toast is the only channel, and it is meant for the user, not for code. If the activity, or a future caller such as a library screen, wants to refresh a list, retry after a failure, or enable something that depends on the record's id, it would have to repeat the path comparison and guess the outcome from the UI state. Hooking into this handler is the natural fix, because it is the one place that knows all three facts: whether the save failed, which record was written, and whether the file was already present.

I want an optional listener, a small interface nested in the handler. It has one callback for the failure case and one for the saved case. The saved callback receives the `DatumeBaseEntity` that was just persisted, the path reported in `msg.obj`, and a flag for "already present". With the reported path, the listener can tell whether the result belongs to the current `localPath`. With the entity, it gets the generated id and resId without a second query. The interface is package-private, like the class, because only code in the study package builds these handlers today.

The constructor with only the activity has to keep working untouched, because the activity calls `new SaveResultHandler(this)`. I keep that signature and have it delegate to a new two-argument constructor that also takes the listener, passing null. The listener field is final and null means "nobody is interested", so each notification is guarded by a null check. That is the whole cost for existing callers: with a null listener, every toast, layout change and save happens exactly as now.

I considered other ways. One would be to subclass the handler per caller and override `handleMessage`. But then each subclass would have to call super and still could not reach the local entity. Another would be to return the outcome through fields on the activity, which couples the handler even more tightly to one screen. A listener passed at construction fits how the handler is already created per download and keeps `handleMessage` in charge of the order of effects.

Order matters. The failure callback fires after the failure toast. The saved callback fires after `newDao.save` and after the layout switch and toasts, at the end of the else branch, so a listener sees the screen already in its final state. The callback is reached whether or not the paths match, because the record is saved either way, and a listener that cares can compare the reported path itself. Messages with any other `arg1` still only unlock the UI and notify nobody. I extend the comment on the default branch to say so, and update the file header and class comment to mention the optional listener.

Edge cases. The flag passed as "already present" is exactly `msg.arg2 == 1`. For 0 it is false, and for any unexpected value other than -1, 0 or 1 it is also false. Such values save a record today but show no toast, and the listener still hears about the saved record with the flag false. That keeps the callback truthful: a record was written. A listener that throws will propagate out of `handleMessage` after the dialog is dismissed and, for a saved result, the record saved. I leave that alone rather than swallow it, in line with the file's current lack of error handling. The callbacks run on the handler's thread, which is probably the main thread, since the handler already touches views.

Two examples. First, a message with `arg1` DOWNLOAD_RESULT, `arg2` 0 and `obj` equal to `localPath`. Today it saves a record, hides `downloadLayout`, shows `openLayout` and toasts "已保存到资料库！". With the change it does the same, and then a registered listener receives that entity, the same path and false. Second, `arg2` -1. Today it toasts the failure text and stops. With the change it toasts the same text and then calls the listener's failure callback, while no record is saved.

A third case is a result with `arg2` 1 whose `obj` differs from `localPath`, for instance an earlier download finishing late. Today a record is saved silently and the screen stays unchanged. With the change the screen still stays unchanged, and the listener receives the entity, the differing path and true, so it can decide what to do.

A test should pin down a few things. With the one-argument constructor, behaviour is identical. With a listener, the failure callback fires exactly once for -1 and the saved callback never fires. For 0 and 1 the saved callback fires once, with the entity whose path is `activity.localPath`, with the reported path from `msg.obj`, and with the flag matching `arg2 == 1`. The saved callback also fires when the paths differ. Finally, a message with another `arg1` calls neither callback.

@@ -3,7 +3,9 @@
  * message it hides the loading dialog and re-enables the download area. For a download result, a
  * failure shows an error toast. Any other outcome saves a new library record and, when the
  * reported path matches the activity's localPath, switches the download area to the open area and
- * shows a toast that depends on the outcome.
+ * shows a toast that depends on the outcome. An optional listener given at construction is told
+ * of each download result after the handler has finished its own work, so the caller can react,
+ * for example by refreshing a library list or retrying after a failure.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -22,13 +24,40 @@
 
 /**
  * 保存文件结果处理器
+ * 可选地通过监听器把保存结果通知给调用方
  */
 class SaveResultHandler extends Handler{
+    /**
+     * 保存结果监听器，在处理器自身的提示和页面更新之后回调
+     */
+    interface OnSaveResultListener {
+        /**
+         * 保存到资料库失败，未写入记录
+         */
+        void onSaveFailed();
+
+        /**
+         * 已写入资料库记录
+         * @param record 刚保存的资料库记录
+         * @param reportedPath 下载结果中返回的路径，可能与当前localPath不同
+         * @param alreadyExisted 资料库中是否已经存在
+         */
+        void onSaved(DatumeBaseEntity record, String reportedPath, boolean alreadyExisted);
+    }
+
     final
     AttachmentActivity activity;
 
+    // May be null; then nobody is notified.
+    private final OnSaveResultListener listener;
+
     SaveResultHandler(AttachmentActivity activity) {
+        this(activity, null);
+    }
+
+    SaveResultHandler(AttachmentActivity activity, OnSaveResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +75,10 @@
                 if(msg.arg2 == -1){
                     // On failure, no record is saved and the layouts stay as they are.
                     Toast.makeText(activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
+                    // 通知监听器保存失败
+                    if (listener != null) {
+                        listener.onSaveFailed();
+                    }
                 }else{
                     // 否则记录到资料库
                     String newpath = (String) msg.obj;
@@ -84,9 +117,15 @@
                                             Toast.LENGTH_LONG).show();
                         }
                     }
+                    // The listener hears of every saved record, whether or not the paths matched,
+                    // after the layouts and toasts above.
+                    if (listener != null) {
+                        listener.onSaved(newDatumeBaseEntity, newpath, msg.arg2 == 1);
+                    }
                 }
                 break;
-            // Messages of any other kind only trigger the UI unlock above.
+            // Messages of any other kind only trigger the UI unlock above; the listener is not
+            // told about them.
             default:
                 break;
         }
